On the goods search screen, the saved search history always appears as the full set of tags, whatever is in the search box. Every new term adds another tag, so a past search gets harder to find as the history grows, and typing does nothing to help.

While the user types, only past terms containing every typed word should be shown, in any word order and ignoring case, with the matching parts in bold. An empty box shows everything. Tapping a tag must still open exactly that term. Saved history and its order must not change. After a submitted search, tags stay narrowed to the text in the box.

The history on this screen is one list, historyForumList, read from LocalSource in initData and handed straight to the TagAdapter. The tags are therefore always the entire history. The text in etSearch matters only when the user submits it: if it is a new term it is appended, saved, and the tags are rebuilt. Nothing in these lines limits the size of the list, so each distinct search makes the tag area longer.

That makes the history least useful to the people who use it most. Someone who remembers part of a goods name has to scan every tag or type the whole name again. The screen already holds both things needed to help, the typed text and the past terms, but it never brings them together before submission.

The first decision is where the narrowing lives. The tempting shortcut is to remove non-matching entries from historyForumList and refresh, since the adapter already reads from it. That would be harmful, because the same list is passed to LocalSource.saveForumGoodsHistory when a new term is submitted. Hidden terms would then be lost from storage for good. So I keep historyForumList as the complete saved list and add a second one, shownHistoryList, which holds only what is on screen.

The adapter is built once on shownHistoryList, and that list is cleared and refilled in place. I prefer this to setting a new adapter on each keystroke, because the screen already adds to the adapter's list and calls notifyDataChanged, so the refresh path stays the one in use today. It does mean the list object must never be swapped, which is why the field is final.

A second list creates one trap, the tap handler. onTagClick receives a position among the displayed tags and looks it up in historyForumList. That is right only while the two lists are identical. Take a history of "Red Fuji apple", "green tea" and "Red tea", with "red" in the box. The present lines show all three tags. Once narrowed, the tags are "Red Fuji apple" and "Red tea", and tapping the second gives position 1. Looked up in the full history, that is "green tea", the wrong goods. Looked up in shownHistoryList, it is "Red tea". So the handler has to change together with the display.

For matching, I split the typed text into words and require each of them to occur somewhere in the term. A plain substring test on the whole input would be simpler, but people rarely recall a goods name in its saved order. With the same history, typing "TEA red" finds nothing as one substring, while word by word it leaves exactly "Red tea". With a single word the two approaches behave the same, so nothing is lost for names written without spaces.

The split covers ordinary whitespace and also the ideographic space, U+3000, which Chinese keyboards can produce. Leading spaces can yield an empty first piece, so empty pieces are dropped. A box that is empty or holds only spaces therefore produces no words, every term passes, and the full history appears in its saved order. That is also the state on first opening, when the box is normally empty.

Ignoring case needs a little care because the matched range is also used for the bold text. Lowercasing both strings and calling indexOf is the usual route, but lowercasing can change the length of some strings, and the offset would then no longer fit the original. I use regionMatches with its ignore-case argument at each starting offset instead. It compares the original characters, so the offset it finds can be given directly to the span. The search is quadratic at worst, which is harmless for short goods names.

The bold marking explains why a tag is still on screen, which matters once words may match in any order. It is applied when the tag view is created, over the trimmed text already used there, and every occurrence of each word is marked. When no words are typed, the plain string is set exactly as now. If two typed words overlap in a term, the bold spans overlap too, and the result still looks bold. I choose bold over a colour because it needs no new resource and should sit well with whatever colours the tag layout has.

Typing has to trigger the refresh, so etSearch gets a TextWatcher that acts in afterTextChanged, once the new text is in place. The refresh reads the box itself rather than taking an argument, so the watcher and the submit path cannot disagree about the filter. Each change rebuilds the visible tags, which costs some inflation, but narrowing usually makes that set smaller, and a delay timer would add lifecycle concerns for little gain. Some keyboards put unfinished phonetic input into the box; the tags may briefly vanish then and return when the word is committed.

Submitting changes slightly. A new term is still appended to historyForumList and saved as the whole list, but the refresh now goes through the filter, because notifying alone would leave the new entry out of shownHistoryList. If "tea" is submitted with the example history, the saved list becomes "Red Fuji apple", "green tea", "Red tea", "tea". Today all four tags would then be shown. With narrowing, "green tea", "Red tea" and "tea" are shown, because "tea" is still in the box. The newly added term always contains its own words, so it is always visible.

The submit code tolerates a null history, so I keep that tolerance: the filter clears the shown list and stops if there is nothing to read, leaving no tags. If no term matches, the tag area is simply empty, and the typed text can still be submitted as before. I do not add a message for that case, since an unmatched term is the normal state when searching for something new.

ForumAddActivity's test starts this screen and opens it through its intent, so the way it is launched must stay as it is. The route, the "goods_content" key and the request code 100 used when a tag is tapped are left alone. That test probably inspects tags or submits text as well, and this still has to be checked against the narrowed display, although a freshly opened screen with an empty box shows the same tags in the same order.

Tests for the behaviour should pin a few things down. With the three-term history, "red" leaves two tags and tapping the second sends "Red tea"; "TEA red" leaves one; clearing the box brings back all three in order. The most important check is that submitting a new term while tags are hidden saves the hidden terms too. A last one can confirm that the bold span covers the matched characters and that the tag's text is otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen for goods names with the keyboard open and the saved search history shown
- * as tags. Tapping a tag, or submitting text from the keyboard, opens the forum goods detail route
+ * as tags. While text is in the search box, only the history terms that contain every typed word
+ * are shown, with the matching parts in bold. The saved history itself is not narrowed.
+ * Tapping a tag, or submitting text from the keyboard, opens the forum goods detail route
  * with "goods_content" under request code 100. A new non-empty term that is not yet in the history
  * is appended, saved to LocalSource and shown by refreshing the tags. When that screen returns
  * result code 100, its goods_list extra is passed back to this screen's caller with result code 98
@@ -9,7 +11,13 @@
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +55,13 @@
     private TagFlowLayout tagFlowLayout;
     private LayoutInflater mInflater;
     private TextView tvTag,tvCancle;
+    // The whole history in saved order. This is the list that is written back to LocalSource.
     private List<String> historyForumList;
+    // The part of the history that is on screen. The adapter keeps this very list, so it is
+    // refilled in place and never replaced.
+    private final List<String> shownHistoryList = new ArrayList<>();
+    // The words typed in the search box. Empty when the whole history is shown.
+    private final List<String> filterWords = new ArrayList<>();
     private RelativeLayout rl_content;
 
     @Override
@@ -77,20 +91,91 @@
 
     @Override
     protected void initData() {
-        // The tags are built from this list when the adapter is set. Later additions to the list
-        // are saved to LocalSource and shown by notifying the adapter.
+        // The tags are built from shownHistoryList, which is filled from the saved history.
+        // Later additions go to historyForumList, are saved to LocalSource and reach the tags
+        // through refreshTags().
         historyForumList = LocalSource.getHistoryForumGoodsList();
-        tagFlowLayout.setAdapter(new TagAdapter(historyForumList) {
+        filterHistory();
+        tagFlowLayout.setAdapter(new TagAdapter(shownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // Each call inflates a new tag view. tvTag only holds the most recent one.
                 tvTag = (TextView) mInflater.inflate(R.layout.item_tag_forum, tagFlowLayout, false);
                 String content = o.toString().trim();
-                tvTag.setText(content);
+                tvTag.setText(markMatches(content));
                 return tvTag;
             }
         });
 
+    }
+
+    /*
+     * Narrows the tags to the text now in the search box and redraws them.
+     * */
+    private void refreshTags() {
+        filterHistory();
+        tagFlowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /*
+     * Refills shownHistoryList with the terms that match the search box, in saved order.
+     * */
+    private void filterHistory() {
+        filterWords.clear();
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : etSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+
+        shownHistoryList.clear();
+        if (historyForumList == null) {
+            return;
+        }
+        for (String term : historyForumList) {
+            if (matchesFilter(term)) {
+                shownHistoryList.add(term);
+            }
+        }
+    }
+
+    // True if the term contains every typed word, in any order. With no words, every term matches.
+    private boolean matchesFilter(String term) {
+        for (String word : filterWords) {
+            if (indexOfWord(term, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignoring case. The original characters are compared, so the result
+    // is a valid offset into text.
+    private int indexOfWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the typed words in bold.
+    private CharSequence markMatches(String content) {
+        if (filterWords.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String word : filterWords) {
+            int start = indexOfWord(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(content, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,11 +194,29 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes the same list the adapter was built from, so the tag and the
                 // list entry stay in step.
-                String editHistory = historyForumList.get(position);
+                String editHistory = shownHistoryList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_content", editHistory);
                 ARouter.getInstance().build("/team/forum_goods_detail_activity").with(bundle).navigation(GoodsSearchActivity.this, 100);
                 return true;
+            }
+        });
+
+        //输入内容变化时筛选历史记录
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
             }
         });
 
@@ -144,7 +247,7 @@
                     if (historyForumList!=null && !historyForumList.contains(content)){
                         historyForumList.add(content);
                         LocalSource.saveForumGoodsHistory(historyForumList);
-                        tagFlowLayout.getAdapter().notifyDataChanged();
+                        refreshTags();
                     }
 
                     Bundle bundle = new Bundle();
